When the function setup editor is opened on a setup that cannot be read, the failure never reaches the user: the editor opens without the missing values, and confirming it can overwrite them. In the same way, an edited setup that cannot be converted back is stored as raw XML without a word. In both cases the user should see the setup text concerned, be able to copy it, and choose whether to go on. Going on gives today's result; declining or closing the question leaves nothing selected. Setups that read and convert properly must raise no question.

The search starts from iDaCodice, parses it into the Risposte element of a response document, turns that document into a string and hands it to the editor through a GES.EDT request. At the other end, a result with exit mode 1 goes through setupDoc2String to become a setup string again. Each of these conversions can fail, and each failure is handled by carrying on. The user, who is the only person able to judge whether carrying on makes sense, is told nothing.

At the start, an exception from string2RisposteRisposta ends in LogManager.error and nothing more. The document exists by then, with Risposte empty or filled as far as the parser got, so it still travels on to the editor. What the user sees is a setup with values missing and no hint that they were ever there. Confirming it produces a new setup that probably lacks them, and the old one is replaced. That is a quiet loss of configuration.

The step right after has the same weakness. If writing the document to a string throws an IOException, vSetup becomes null and the request is built with no starting setup at all. That catch does not even log. For the user the effect is the same as a parse failure, only more complete, so both belong to one question and not two.

At the end, when setupDoc2String throws, vResult keeps the dialog's XML, and the exception is logged only if MainApplication.DEBUG is set. The existing comment says so openly: the raw XML is kept. Keeping it has a point, since it holds the work the user has just done, but it is not the form a setup string normally has. Whoever reads that code later probably expects the other form.

I want to ask rather than decide. Refusing to open the editor on an unreadable setup would be simpler, but it would stop someone who wants to rebuild a broken setup from scratch, which works today. Dropping the XML outright would throw away edits. A plain warning with only an OK button would inform the user but leave no way out before the overwrite. A yes or no question keeps today's path for those who answer yes and adds a way out for the others.

For the starting setup I keep a flag, vSetupNonLetto, instead of asking inside the first catch. The parse failure sets it, the IOException catch sets it too, and a single check before the GES.EDT request does the asking. A setup that fails at both steps therefore raises one question. The logging in the first catch stays as it is, because the technical detail still belongs in the log and not in front of the user.

The IOException catch needs one distinction. With an empty iDaCodice the document is still null, and there is no starting setup to lose. Asking there would show an empty box and a question about nothing. So the flag takes the value of vDocXmlResp != null in that catch. This cannot wipe out an earlier parse failure, because that failure only happens once the document has been built, and the expression is then true.

The question itself goes into one private method, confermaSetup, used at both ends. It shows the explanation, the setup text in a read-only JTextArea inside a scroll pane, and the question. I prefer a text area to putting the setup in the message because a setup can be long, and because the text can be selected and copied. That matters most at the end: someone who declines the raw XML can still save it elsewhere first. Line wrapping is on, and the caret goes to position 0 so that the view starts at the beginning of the text.

Take a starting setup such as A(1) B(2 and suppose the parser throws on the unclosed bracket. Under the present lines the exception is logged, the editor opens with whatever reached Risposte, and the user has no reason to suspect anything. Under the new lines the same exception is logged, then a question shows A(1) B(2 in full. Yes opens the editor exactly as before. No sets iResult to null and returns before any request is built, so getSelectedObject gives null. With A(1) B(2), assuming it parses, the flag stays false and nothing new appears.

For the other end, suppose the editor returns some XML with exit mode 1 and setupDoc2String throws on it. Today that XML silently becomes the result. With the change the user reads it and is asked whether to use it as the code. Yes leaves vResult holding the same XML as now; no sets it to null, which is also how a discarded result is represented for exit mode 0. The assignment to vResult never completes when the call throws, so the text shown really is the raw XML. The other exit modes do not pass through this catch and raise no question.

Only an explicit yes counts. showConfirmDialog returns a different value when the window is closed, and comparing with YES_OPTION treats that as a refusal. I set iResult to null explicitly on the early return, so that an object chosen in an earlier search on the same instance cannot come back as if it had just been picked. UIFunctionPreview creates this search with itself and its listener, and the constructor does not change, so that call stays as it is. It still has to be checked that its handling of a null selection is quiet, though a cancelled editor probably gives it one already.

Tests should pin down both answers at both ends: declining at the start opens no editor and selects nothing, accepting opens it with the same request as now, declining the XML selects nothing, accepting keeps it unchanged. A setup that fails at parsing and again at writing should raise one question, and an empty iDaCodice none. Since the question is a modal Swing dialog, these are probably easiest to check by hand or with a small robot-driven test. The two comments that describe silent handling have to change as well, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Opens the setup engine for the RE L- SER_COM object and stores the edited setup as the selected
  * object's code. doSearch parses the starting setup in iDaCodice into a G30 response document and
  * serialises it into a GES.EDT request. It then shows a UIDialogSetupEngine and converts an
- * exit-mode-1 result back into a setup string, which getSelectedObject returns.
+ * exit-mode-1 result back into a setup string, which getSelectedObject returns. When a setup cannot
+ * be read or converted, its text is shown and the user decides whether to go on; declining leaves
+ * no selected object.
  */
 package Telbetix.smeui.uiobjectselection;
 
@@ -22,6 +24,10 @@
 import java.awt.Window;
 import java.io.IOException;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+
 import org.dom4j.Document;
 import org.dom4j.Element;
 
@@ -37,8 +43,10 @@
   {
     String vSetupFunzione = iDaCodice;
     Document vDocXmlResp = null;
-    // The starting setup is parsed only when iDaCodice is not empty; a failure while filling
-    // Risposte is only logged, and the dialog still opens.
+    // Set when the starting setup is lost, wholly or in part, on its way to the dialog.
+    boolean vSetupNonLetto = false;
+    // The starting setup is parsed only when iDaCodice is not empty. A failure while filling
+    // Risposte is logged and remembered, so that the user is asked before the dialog opens.
     if (StringUtility.isNotEmpty(vSetupFunzione))
     {
       vDocXmlResp = UIG30Utility.buildResponseXML(null, null);
@@ -50,6 +58,7 @@
       catch(Exception exc)
       {
         LogManager.error(exc);
+        vSetupNonLetto = true;
       }
     }
     
@@ -75,6 +84,22 @@
 	catch(IOException e)
 	{
 		vSetup = null;
+		// Without a document there was no starting setup, so nothing is lost.
+		vSetupNonLetto = vDocXmlResp != null;
+	}
+	
+	// The dialog would open without the values that were not read, and confirming it could overwrite
+	// them. The user sees the starting setup and decides; declining counts as no selection.
+	if (vSetupNonLetto && !confermaSetup(
+		"Setup di partenza non leggibile",
+		new String[] {
+			"Impossibile leggere per intero il setup di partenza.",
+			"I valori non letti mancheranno nell'editor e potranno andare persi alla conferma."},
+		"Aprire comunque l'editor?",
+		vSetupFunzione))
+	{
+		iResult = null;
+		return;
 	}
 	
 	UIFunInputStructure fun = SetupUtility.paramsToFun("GES.EDT", vG30Param, new Oggetto("RE","L-","SER_COM",""), vFunzioneMetodo,null,"**","",vSetup,null,null);
@@ -88,8 +113,9 @@
 	}
 
 	String vResult = vDlg.getResult();
-	// Exit mode 1 converts the dialog's XML to a setup string, and if that conversion throws, the
-	// raw XML is kept. Mode 0 discards the result, and other modes keep it as returned.
+	// Exit mode 1 converts the dialog's XML to a setup string. If that conversion throws, the user
+	// sees the raw XML and either keeps it as the code or drops it. Mode 0 discards the result, and
+	// other modes keep it as returned.
 	if (vResult != null && vDlg.getExitMode() == 1)
 	{
 		vDocXmlResp = UIXmlUtilities.buildDocumentFromXmlString(vResult);
@@ -100,6 +126,17 @@
 		catch(Exception exc)
 		{
 	      if (MainApplication.DEBUG) LogManager.error(exc);
+			// vResult is still the raw XML here: it holds the user's changes, but not as a setup string.
+			if (!confermaSetup(
+				"Setup non convertibile",
+				new String[] {
+					"Impossibile convertire il setup modificato.",
+					"Il testo XML qui sotto contiene le modifiche e si puo' copiare."},
+				"Usare comunque il testo XML come codice?",
+				vResult))
+			{
+				vResult = null;
+			}
 		}
 	}
 	else if (vDlg.getExitMode() == 0)
@@ -124,4 +161,27 @@
     
     return iResult;
   }
+  
+  /**
+   * Shows a setup that could not be read or converted and asks whether to go on.
+   *
+   * @param aTitolo title of the question
+   * @param aAvviso lines that explain what went wrong, shown above the setup
+   * @param aDomanda the yes/no question, shown below the setup
+   * @param aSetup text of the setup, read-only but selectable so that it can be copied
+   * @return true only if the user answers yes; closing the question counts as no
+   */
+  private boolean confermaSetup(String aTitolo, String[] aAvviso, String aDomanda, String aSetup)
+  {
+    JTextArea vTesto = new JTextArea(aSetup, 10, 60);
+    vTesto.setEditable(false);
+    vTesto.setLineWrap(true);
+    vTesto.setCaretPosition(0);
+    
+    Object[] vMessaggio = new Object[] {aAvviso, new JScrollPane(vTesto), aDomanda};
+    int vRisposta = JOptionPane.showConfirmDialog(iContainer, vMessaggio, aTitolo,
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    
+    return vRisposta == JOptionPane.YES_OPTION;
+  }
 }
